An `argumentsSet(...)` value inside an expected-arguments declaration only honours its first parameter. Writing `argumentsSet("flags", "modes")` silently loses everything registered under `modes`. Let one reference name several sets and stand for all their arguments, in the order written. A name repeated in the same reference should count once, and parameters that are not string literals should be skipped. References with a single name must behave as they do today.

When a declared value is a function reference to `argumentsSet`, `getArgumentsFromRegisteredArgumentsSet` reads `getParameter(0)`, casts it to `StringLiteralExpression`, and maps the arguments registered under that name through `copyWithIndex`. Nothing looks at the remaining parameters. A second name is therefore neither used nor rejected, and its values are simply missing from the result. The lookup underneath already works for any name, so the gap is only in how names are read from the reference.

I want to keep the set reference as the one place where names are interpreted. A user can probably get the union today by passing two separate `argumentsSet` values, but that makes the quiet loss in the combined form more surprising, not less. Reading the names in a small helper, then running the existing lookup and re-indexing for each, leaves `getRegisteredArguments` and `copyWithIndex` as they are. The return-values collector reaches the same code through `getExpectedArguments` with index 0, so return-value declarations gain the same form.

Take `flags` with two registered arguments and `modes` with three, in a declaration for argument index 1. With `argumentsSet("flags", "modes")`, the present code gives two arguments, both re-indexed to 1. The new code gives five, the two from `flags` followed by the three from `modes`, all with index 1. With `argumentsSet("flags")`, both give the same two. With `argumentsSet("flags", "flags")`, both again give two, because a repeated name is collected only once; without that check the new loop would list each value twice.

Non-literal parameters need a decision. Today a non-literal first parameter yields an empty result, whatever follows it. I skip such parameters individually, so `argumentsSet($name, "modes")` now contributes `modes` where it used to contribute nothing. Dropping a readable name because of an unreadable neighbour would repeat the silent loss I am removing. An unknown name still adds nothing, and it does not affect the other names. A reference without parameters still gives an empty collection. I do not remove equal arguments that appear in two different sets: separate references do not do that here either, and each copied constant, class-constant or scalar argument keeps its own order and set information. Two sets can therefore carry the same order numbers, which is probably already possible with separate references.

Tests should pin the two-set case with its sequence and index, the repeated name, an unknown name beside a known one, and a non-literal beside a literal, plus the single-name case as a guard. The shape of the stored arguments does not change, but the same source text can now produce more of them. Whether the indexes built on this collector need a version bump so that cached results are rebuilt still has to be checked. The class comment describes only the single-name form, so it should mention the wider one too.

@@ -3,7 +3,8 @@
  * expectedArguments meta function. Each such call names a target function or method, an argument
  * index, and one or more values. The values are turned into expected arguments and appended to
  * myMap under the target's key. An argumentsSet("name") value is replaced by the arguments
- * registered under that name in myRegisteredArguments, re-indexed for the current call. Both maps
+ * registered under that name in myRegisteredArguments, re-indexed for the current call. It may
+ * name several sets, as in argumentsSet("a", "b"), and then stands for all of them. Both maps
  * come from the caller: myMap is filled and myRegisteredArguments is only read.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
@@ -109,16 +110,34 @@
   @NotNull
   private Collection<PhpExpectedFunctionArgument> getArgumentsFromRegisteredArgumentsSet(int argumentIndex,
                                                                                          FunctionReference functionReference) {
-    // The set name must be a string literal. An unknown name maps to an empty collection through
-    // getOrDefault. Registered arguments carry the index they were stored with, so each one is
-    // copied with the index of the current declaration.
+    // The named sets are joined in the order they are written. An unknown name maps to an empty
+    // collection through getOrDefault. Registered arguments carry the index they were stored with,
+    // so each one is copied with the index of the current declaration.
     if (PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(functionReference, ARGUMENTS_SET_FUNCTION_NAME)) {
-      StringLiteralExpression argumentsSetName = ObjectUtils.tryCast(functionReference.getParameter(0), StringLiteralExpression.class);
-      if (argumentsSetName == null) return Collections.emptySet();
-      return ContainerUtil.map(getRegisteredArguments(argumentsSetName.getContents()),
-                               o -> copyWithIndex(o, argumentIndex));
+      List<PhpExpectedFunctionArgument> arguments = new ArrayList<>();
+      for (String argumentsSetName : getArgumentsSetNames(functionReference)) {
+        arguments.addAll(ContainerUtil.map(getRegisteredArguments(argumentsSetName),
+                                           o -> copyWithIndex(o, argumentIndex)));
+      }
+      return arguments;
     }
     return Collections.emptySet();
+  }
+
+  /**
+   * Set names must be string literals, and any other parameter is skipped. A name that is repeated
+   * in the same reference is returned once, so its arguments are not recorded twice.
+   */
+  @NotNull
+  private static List<String> getArgumentsSetNames(FunctionReference argumentsSetReference) {
+    List<String> names = new SmartList<>();
+    for (PsiElement parameter : argumentsSetReference.getParameters()) {
+      StringLiteralExpression argumentsSetName = ObjectUtils.tryCast(parameter, StringLiteralExpression.class);
+      if (argumentsSetName != null && !names.contains(argumentsSetName.getContents())) {
+        names.add(argumentsSetName.getContents());
+      }
+    }
+    return names;
   }
 
   private Collection<PhpExpectedFunctionArgument> getRegisteredArguments(String registeredArgumentsName) {
